In free mode, a seat's VS info goes stale when a player's score matches what the seat already holds. A player who switches sides with an unchanged score keeps the old side, and a seated player whose score equals the starting value never gets VS info. Both cases should update the seat and be reported to the callback as changed. Seats that already match should stay unreported.

For each player in the list, the loop takes the seat's existing VS info or creates a fresh VsUserPositionInfo, then compares only the score with the player's score. If the two are equal it moves on to the next player. Everything below that check is skipped, starting with the assignment of sideType. So one number decides whether a seat counts as current, although the code that follows also maintains the side.

That fails in two ways. Take a seat holding score 300 and side 1, and a player entry with score 300 and side 2. The present condition compares 300 with 300, continues, and the seat stays on side 1 until the score happens to move. Now take a seat with no VS info at all. The comparison runs against the object created one line earlier, so if a new VsUserPositionInfo starts at score 0, as it probably does, a player with score 0 looks unchanged. The fresh object is dropped, contrary to the comment that says such a seat gets a new one. This is likely to be common at the start of a round, when nobody has scored yet.

I want the decision to rest on what the seat really holds, so the check should look at itemb.vsUserInfo and not at the fallback object. Missing info means the seat is not current, whatever the score is. Existing info is current only when both score and sideType match. With that rule, the 300 and side 1 seat goes through when the entry says side 2, and the empty seat goes through with score 0. A seat at 300 and side 1 with an identical entry is still skipped, and a score moving from 300 to 350 still counts as a change. I prefer a small private function for this, because three conditions inline in an already long loop would hide why the null case matters.

Dropping the check altogether would be simpler, but then every matching seat would be handled again on each pass, and the callback would probably be told about seats where nothing changed. Because sideType is written directly to the seat's info, a side switch does not keep triggering on later passes with the same list. I leave one neighbouring case alone: a different player on the same seat with identical score and side still counts as current, and whether the old info survives such a swap has to be checked separately.

RoomVsDelegate and VsUtils both run this action with a player list and a callback. Their calls stay valid, but the callback can now receive positions for side switches and for newly filled seats, which is the intended difference. Tests should pin down four cases: same score with another side, no info with the starting score, a full match that is skipped, and a plain score change.

@@ -45,7 +45,9 @@
                     // A seat without VS info gets a new one, whereas the position-based update
                     // only changes existing entries.
                     val userInfob = itemb.vsUserInfo ?: VsUserPositionInfo()
-                    if (userInfob.score == vsPlayerBean.score) {
+                    // Ask about the info the seat really holds, not about the new one created
+                    // above, whose initial score may equal the player's score by chance.
+                    if (isSeatUpToDate(itemb.vsUserInfo, vsPlayerBean)) {
                         continue
                     }
                     userInfob.sideType = vsPlayerBean.sideType
@@ -79,4 +81,19 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a seat already holds what the free-mode list says about its player.
+     *
+     * A seat without VS info never does, even when the player has not scored yet. A player who
+     * changed sides counts as changed too, also when the score stayed the same.
+     */
+    private fun isSeatUpToDate(seatInfo: VsUserPositionInfo?, player: VsPlayerBean): Boolean {
+        if (seatInfo == null) {
+            return false
+        }
+        val sameScore = seatInfo.score == player.score
+        val sameSide = seatInfo.sideType == player.sideType
+        return sameScore && sameSide
+    }
 }
